When the scan prompt times out, the job is finished for the user, but the device always goes back to its start page, whatever became of the job. If that job was cancelled or failed, nothing on the panel says so, and the user may walk away believing the scan was delivered.

After a timeout, a cancelled or failed job should be reported on the device the same way it is after an explicit send. A timed-out job that finished should still return quietly to the start page, and nothing should change for jobs the user sends.

The controller finishes a scan job for two reasons, a send parameter or a timeout parameter, and keeps the difference in isTimeout. Once the status is in deviceJobStatus, the screen choice tests isTimeout first. If it is true, the device is sent to index.jsp and the status is never looked at. Only the send path compares it with FINISHED and CANCELED and falls back to the error page for everything else.

So the information is already there when the screen is picked, and the timeout path throws it away. The existing comment says as much: the job status is ignored on a timeout. That is harmless for a job that finished, because a confirmation nobody asked for adds little. It is not harmless for one that did not, since the start page looks the same in both cases and the user has no hint that the scan needs repeating.

The order of the tests is the real cause, so I want the status to decide first and isTimeout to matter only where the two actions should differ. That is one case: a FINISHED job leads to scanCompleteForward.jsp after a send and to index.jsp after a timeout. CANCELED and the remaining statuses then need no timeout variant at all, because the pages that the send path uses for them already say the right thing.

I considered leaving the nested branches alone and adding status checks inside the timeout branch. That would repeat the two scanSendForward.jsp targets, and the two copies could drift apart later. Choosing the page in one small private method gives a single showURLScreen call and a table of outcomes that reads from top to bottom. The method needs only the status and the flag, so it can be static and hold no state. That suits this class, since ControllerStore creates one ScanSendController and hands out that same instance.

Take a request with timeout whose job ends as CANCELED. Today isTimeout is true, so the device gets the URL prefix followed by index.jsp. With the new order the FINISHED test fails, the CANCELED test matches, and the device gets the prefix followed by scanSendForward.jsp?cancelled=. Take a timeout whose job ends as FINISHED: it gets index.jsp today and index.jsp afterwards. A send that ends as FINISHED gets scanCompleteForward.jsp both times.

Whether a cancelled job deserves a message after a timeout is a judgement call. One could argue that somebody cancelled it on purpose and already knows. But the status alone does not say who or what cancelled it, and the outcome for the user is the same: the scan did not go through. Treating it as the send path does is also the easier rule to explain, namely that only success is silent after a timeout.

A status that is neither FINISHED nor CANCELED, including null, lands on the error page after a send because of the final else. After a timeout it will now do so too. I keep the same identity comparisons, so a null status causes no exception. What still has to be checked is whether the finish call can return null for a harmless reason on a timeout, for instance when no job was open; in that case the error page would be too loud, and that case would need its own answer.

It is tempting to pass the timeout along in the forward URL so that the message could mention it. I must not do that with the existing parameter name. Any request that carries timeout enters the finishing branch, whatever else it carries, so an error request with timeout on it would finish the job a second time. The plain error and cancelled parameters avoid this, and I want a short warning beside the checks that read them, because the trap is easy to miss from there.

Several comments stop being true with this change and have to follow it. The one above the send and timeout condition says isTimeout changes which screen comes afterwards, which now holds only for a finished job. The one about ignoring the status goes away with the branch it describes. The class header should state the rule for timeouts as well, since that is where a reader looks for the overall flow. The parameters that start the work, and the page names themselves, stay as they are.

A test should pin down the full set of combinations: FINISHED, CANCELED, some other status and null, each with send and with timeout, checking the page handed to showURLScreen. Only the timeout rows for the last three should differ from today. On a real device I would also check how long the message stays up when nobody is at the panel. The device probably has its own way back to the start page, but a message left standing for the next user is the one visible side effect worth knowing about.

@@ -2,7 +2,9 @@
  * Finishes a scan job once the user sends it or the scan prompt times out, then reports the
  * outcome back on the device screen. processRequest runs the finish call on a background thread,
  * so the servlet response returns before the device has answered. When the thread is done,
- * SoapOutbound tells the device to show a forward page chosen from the job status. Requests
+ * SoapOutbound tells the device to show a forward page chosen from the job status. A timed-out
+ * job that finished goes back to index.jsp without a message; one that was cancelled or failed is
+ * reported just as after a send. Requests
  * carrying an error or cancelled parameter are turned into a message screen that leads back to the
  * scan details controller. setup only records, in the submitType attribute, which of the two
  * actions started the send.
@@ -33,8 +35,8 @@
     @Override
     public BaseController processRequest(HttpServletRequest request, HttpServletResponse response) {
 
-        // Both send and timeout finish the job; isTimeout only changes which screen the device is
-        // sent to afterwards.
+        // Both send and timeout finish the job; isTimeout only changes which screen follows a job
+        // that finished. A cancelled or failed job is reported either way.
         if (request.getParameter("send") != null
                 || request.getParameter("timeout") != null) {
 
@@ -50,30 +52,18 @@
 
                 final SoapOutbound soapOut = new SoapOutbound(session);
 
-                // On a timeout the job status is ignored and the device always returns to
-                // index.jsp.
-                if (isTimeout) {
-                    soapOut.showURLScreen(uiSessionId,
-                            session.getOSADeviceTypeURLPrefix() + "index.jsp");
-                } else {
-                    if (deviceJobStatus == EJOBSTATUSTYPE.FINISHED) {
-                        soapOut.showURLScreen(uiSessionId,
-                                session.getOSADeviceTypeURLPrefix() + "scanCompleteForward.jsp");
-                    } else if (deviceJobStatus == EJOBSTATUSTYPE.CANCELED) {
-                        soapOut.showURLScreen(uiSessionId,
-                                session.getOSADeviceTypeURLPrefix() + "scanSendForward.jsp?cancelled=");
-                    } else {
-                        soapOut.showURLScreen(uiSessionId,
-                                session.getOSADeviceTypeURLPrefix() + "scanSendForward.jsp?error=");
-                    }
-                }
+                soapOut.showURLScreen(uiSessionId,
+                        session.getOSADeviceTypeURLPrefix()
+                                + getForwardPage(deviceJobStatus, isTimeout));
 
             }).start();
         }
 
 
         // These checks are separate from the send branch; a request with send alone falls through
-        // and returns null.
+        // and returns null. They serve jobs that were sent and jobs that timed out alike. A request
+        // for one of these messages must not carry send or timeout as well, or the branch above
+        // would finish the job a second time.
         if (request.getParameter("error") != null) {
             final MessageController mc = getControllerStore().getMessageController();
             mc.setupMessage(request,
@@ -92,6 +82,30 @@
 
     }
 
+    /**
+     * Chooses the page the device shows once the finish call has answered. Send and timeout differ
+     * only in what follows a finished job: after a timeout nobody may be at the panel to read a
+     * confirmation, so the device goes back to index.jsp. A job that did not finish is reported in
+     * both cases.
+     *
+     * @param jobStatus the job status the finish call returned, may be null
+     * @param isTimeout true if the scan prompt timed out, false if the user sent the job
+     * @return the page, relative to the device type URL prefix, with its message parameter if any
+     */
+    private static String getForwardPage(EJOBSTATUSTYPE jobStatus, boolean isTimeout) {
+
+        if (jobStatus == EJOBSTATUSTYPE.FINISHED) {
+            return isTimeout ? "index.jsp" : "scanCompleteForward.jsp";
+        }
+
+        if (jobStatus == EJOBSTATUSTYPE.CANCELED) {
+            return "scanSendForward.jsp?cancelled=";
+        }
+
+        // Any other status, or none at all, counts as a failure.
+        return "scanSendForward.jsp?error=";
+    }
+
     @Override
     public BaseController setup(HttpServletRequest request, HttpServletResponse response) {
 
